On my page, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the pages has to swipe all the way back up by hand. Tapping the selected tab again should scroll that page's list smoothly back to its top. Switching between tabs must work as it does now, and the other pages must keep their scroll positions.

onViewCreated gives the pager a TabsAdapter and attaches a TabLayoutMediator, which fills in the tab labels through configureTab and keeps tabLayout and viewPager on the same position. Nothing here reacts when the selected tab is tapped again. TabLayout does report that tap, through onTabReselected, but the mediator only deals with moving between pages. The event is therefore available and only needs a listener, which I register right after attach().

The listener has to reach the list inside the current page. One option is to give every page fragment its own scroll-to-top method, but that spreads a small feature over several classes. Another is to look the fragment up by the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library. I prefer the lifecycle: FragmentStateAdapter holds off-screen pages at the started state and lets only the current page become resumed. The resumed fragment in childFragmentManager is therefore the page to act on. The pages probably show their lists in a RecyclerView, which should be checked for each of them; a page without one simply ignores the tap.

Within that page I search the view tree for a RecyclerView whose canScrollVertically(-1) is true, meaning there is content above the visible part. This is better than taking the first RecyclerView, because a horizontal strip above the main list would otherwise be picked by mistake. Suppose the tab at position 1 is selected and its list is scrolled down to item 40. Today a second tap on that tab leaves the list at item 40. With the listener, the search returns that list and smoothScrollToPosition(0) brings it back to the first item. If the same list is already at the top, canScrollVertically(-1) is false, the search returns null and nothing moves, which is also what happens today.

The awkward case is a quick double tap on a different tab. The first tap selects that tab and starts the pager animation, and the second one arrives as a reselection while the pager is still settling. The resumed page can still be the one being left at that moment, so its scroll position would be lost. For that reason I ignore reselection unless viewPager.scrollState is SCROLL_STATE_IDLE. The cost is that such a second tap does nothing, which seems right for a page that has only just been opened. onTabSelected and onTabUnselected stay empty, so page switching remains the mediator's job.

A UI test should scroll one page down, tap its tab again and expect the first item to be visible. It should also check that a double tap on another tab leaves the first page's position alone, and that reselecting a tab whose page is empty or already at the top is harmless. RecyclerView and ViewPager2 need imports but no new dependency, because FragmentStateAdapter ships with ViewPager2 and is itself a RecyclerView adapter.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.welbeno.mangaone.App
@@ -40,6 +43,13 @@
             viewPager.adapter =
                 TabsAdapter()
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tabTitles, tab, position) }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+            })
         }
     }
 
@@ -82,6 +92,24 @@
         }
     }
 
+    private fun scrollCurrentPageToTop() {
+        // While the pager is moving, the resumed page can still be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter lets only the current page reach the resumed state.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list under the view that has content above its visible part, if any.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
     private fun configureTab(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
